The rate manager tests only check which rate is selected right after a rate is saved with the default switch on. Nothing checks that the selection survives later steps: editing the default's price, deleting a rate that is no longer the default, or adding a rate with the switch left off. Any of these could drop or move the sheet's default without a failing test. A wrong default would silently put the wrong rate on new work entries. The tests should pin down that exactly one rate stays selected, and which one, through all of these steps.

The first test runs one long flow on the hourly sheet. It opens the manager from the Me tab and adds "夜班时薪" with the `sw_checked` switch turned on. It then reads `DataBean.findHourMoneySel()` and asserts one selected rate with that title. After that point the selection is never looked at again. The flow goes on to edit the same rate's price to 65 and delete the row at position 0, the original "小时工资" rate. It checks only the list rows and the count from `findHourMoneyAll()`.

This leaves real gaps. The edit screen reloads an existing rate, so the switch's state comes from stored data. If loading or saving drops the checked flag, a price change quietly removes the sheet's default, and the row text "夜班时薪（65.0元/小时）" would still pass. Deleting the first row could also wrongly touch the selection, for example by clearing every selected flag or by promoting another rate, and the test would not notice. The most common path is not covered at all: adding a rate without touching the switch. The test asserts that turning the switch on unselects the earlier default. It never asserts the converse, that leaving it off keeps the earlier default.

I want one small helper that reads `findHourMoneySel()`, asserts it holds exactly one rate, and returns that rate's title. The existing two-line check after the add then becomes `assertEquals("夜班时薪", selectedTitle())`. That check is no looser, because the helper still asserts a size of 1 before the title is compared. The helper also keeps the new checks to one readable line each. I keep the comment above that check, since it still says what the assertion means. The `List` import stays in use inside the helper.

I considered asserting on the list rows instead, for example on a checked marker in the row view. But the tests so far only read `tv_title` from rows. The stored selection is what other screens probably rely on, so reading it through `DataBean` is the right level. It is also the finder the file already uses for this.

With the helper in place, the long flow gains two checks. After the price edit and idle, the selected title must still be "夜班时薪". After btn_ok on the delete confirmation and idle, it must still be "夜班时薪" too. The deleted rate was the former default, which had already been unselected, so the remaining rate's flag should stand. Today a bug in either step gives a passing test. With the new lines it fails on the size or the title.

The converse case gets its own test so the long flow does not grow a second branch. It selects the standard sheet and then sheet 1, the same setup the first test uses for the hourly sheet. It builds the manager directly, as the existing tests do for the piece and standard sheets, and confirms the "小时工单价管理" title. It then adds "周末时薪" at 45.5 without touching `sw_checked`. That relies on the switch probably starting unchecked for a new rate. If it does not, the test fails on the selected title, which is the behaviour worth knowing about. After saving and idling it expects two rows in `manager.adapter`. The new row comes at position 1, matching where the first test finds its added rate. Through the row format already seen, it should read "周末时薪（45.5元/小时）". Finally the selected title must still be "小时工资", which is the title shown in the default row "小时工资（50.0元/小时）".

An example makes the difference concrete. Suppose adding with the switch off wrongly marked the new rate as selected too. Today nothing runs that path, so no test fails. With the new test, `findHourMoneySel()` returns two rates and the size assertion fails. Suppose instead the edit screen reset the switch on load. The edit flow's saved price 65 still shows in the row, but `selectedTitle()` finds an empty selection and fails.

The row text for 45.5 also checks, in passing, that a fractional hourly price is parsed and shown with its decimal. Until now only the piece sheet's ".5" covered that. No other check is relaxed, and the piece-sheet part of the flow and the standard-sheet test keep their assertions as they are.

@@ -75,11 +75,9 @@
         add.findViewById(R.id.tv_save).performClick();
         HomeFragmentTest.idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        List<HourMoneyBean> selected = DataBean.findHourMoneySel();
         // Exactly one rate is selected afterwards, and it is the new one, so the earlier default
         // was unselected.
-        assertEquals(1, selected.size());
-        assertEquals("夜班时薪", selected.get(0).getTitle());
+        assertEquals("夜班时薪", selectedTitle());
 
         // edit it
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
@@ -92,6 +90,8 @@
         assertEquals("夜班时薪（65.0元/小时）", row(list, 1));
         // Editing replaces the rate in place: still two hourly rates.
         assertEquals(2, DataBean.findHourMoneyAll().size());
+        // Changing only the price keeps the edited rate as the sheet's default.
+        assertEquals("夜班时薪", selectedTitle());
 
         // delete the first one
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deleted).performClick();
@@ -101,6 +101,8 @@
         HomeFragmentTest.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("夜班时薪（65.0元/小时）", row(list, 0));
+        // Deleting the former default, which was no longer selected, leaves the selection alone.
+        assertEquals("夜班时薪", selectedTitle());
 
         // a piece sheet lists and adds piece rates
         AddWorksDialogTest.selectSheet(2);
@@ -141,4 +143,35 @@
         HomeFragmentTest.idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * A rate saved with the default switch left off joins the list without taking the default
+     * away from the sheet's existing rate.
+     */
+    @Test
+    public void aRateAddedWithoutTheDefaultSwitchLeavesTheDefaultSelected() {
+        DataBeanTest.selectStandardSheet();
+        AddWorksDialogTest.selectSheet(1);
+        HourManagerActivity manager = Robolectric.buildActivity(HourManagerActivity.class).setup().get();
+        assertEquals("小时工单价管理", ((TextView) manager.findViewById(R.id.action_title)).getText().toString());
+        manager.findViewById(R.id.iv_add).performClick();
+        HourManagerEditActivity add = Robolectric.buildActivity(HourManagerEditActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("周末时薪");
+        ((EditText) add.findViewById(R.id.et_money)).setText("45.5");
+        add.findViewById(R.id.tv_save).performClick();
+        HomeFragmentTest.idle();
+        assertEquals(2, manager.adapter.getItemCount());
+        assertEquals("周末时薪（45.5元/小时）", row(manager.findViewById(R.id.rv_list), 1));
+        assertEquals("小时工资", selectedTitle());
+    }
+
+    /**
+     * Title of the sheet's one selected hourly rate; fails unless exactly one rate is selected.
+     */
+    private static String selectedTitle() {
+        List<HourMoneyBean> selected = DataBean.findHourMoneySel();
+        assertEquals(1, selected.size());
+        return selected.get(0).getTitle();
+    }
 }
